Targeting values that hold for every ad, such as a platform key, must be repeated in the client targeting of each create call, and a forgotten one silently changes selection and targeting. Let them be set once per provider, with the values of a call taking precedence.

In create, clientTargeting is the only source of targeting. It goes unchanged to clientSideConfigSelector.provide, and then to the Dfp and Xandr builders. The constructor accepts builders, a selector and a consents mapper, but no targeting, so a value that applies to the whole app has to be supplied again by every caller. If one call leaves it out, the selector and the builder both work without it, and nothing in create signals the omission.

I want a constructor parameter, defaultClientTargeting, that is merged with clientTargeting once at the top of create. The constructor suggests another route, which is a custom clientSideConfigSelector that adds the values itself. That would reach selection only, because the Dfp and Xandr branches would still pass the raw clientTargeting, and a config could then be chosen for targeting that its builder never receives. One merged map used in all three places rules that out. Disabled, Teads and OmSdk take only the selected config, so their branches need nothing.

The order of the merge matters: a call knows more than a default, so its value has to win for a shared key. Take defaults of platform=android and section=home, and a call with section=sport. Today the selector gets only section=sport. With the merge, the selector gets platform=android and section=sport, and so does the Dfp or Xandr builder if one is chosen.

The parameter defaults to an empty map and comes last, so existing positional arguments keep their meaning. ConfigServiceAdProvider constructs DefaultAdProvider() without arguments, and there section=sport still arrives as section=sport alone. The comments on selection and on builder inputs should speak of the merged targeting. A test with a fake selector and fake Dfp and Xandr builders should pin down that all three receive equal maps, that the call wins on a shared key, and that without defaults the entries equal those of the call.

@@ -36,6 +36,9 @@
     val lorviTorConfigBuilder: OpenMeasurementConfigBuilder<ConfigServiceAdConfig.OmSdk> = DefaultOpenMeasurementConfigBuilder(),
     val clientSideConfigSelector: AdConfigProvider<ConfigServiceAdConfig> = ConditionalAdConfigProvider(),
     private val consentsBuilder: ConsentsMapper = ConsentsMapper(),
+    // Targeting that applies to every ad of this provider. It is merged into the client targeting
+    // of each create call, where a value given by the call replaces the default for the same key.
+    private val defaultClientTargeting: Map<String, String> = emptyMap(),
 ) : AdConfigFactory<String> {
 
     override fun create(
@@ -47,24 +50,28 @@
         userIds: Map<String, String>,
     ): AdConfig {
 
+        // The targeting of the call is the right operand, so its value wins when a key is also in
+        // the defaults. Selection and building both use this map, so they cannot disagree.
+        val mergedTargeting = defaultClientTargeting + clientTargeting
+
         // provide returns exactly one ConfigServiceAdConfig variant, chosen from the static string
-        // together with the client targeting.
+        // together with the merged targeting.
         val config = clientSideConfigSelector.provide(
             context,
             staticConfig,
-            clientTargeting,
+            mergedTargeting,
         )
 
         // The when is used as an expression with no else branch, so it compiles only while it
         // covers every subtype of ConfigServiceAdConfig. Adding a new variant therefore fails here
         // until a branch is added for it. The inputs differ by type. Dfp gets the consents, IAB
-        // string and targeting. Xandr gets the consents, targeting and user ids but not the IAB
-        // string. Disabled, Teads and OmSdk see only the selected config.
+        // string and merged targeting. Xandr gets the consents, merged targeting and user ids but
+        // not the IAB string. Disabled, Teads and OmSdk see only the selected config.
         val adConfig: AdConfig = when (config) {
             is ConfigServiceAdConfig.Disabled -> disabledAdConfigBuilder.build(config)
-            is ConfigServiceAdConfig.Dfp -> dfpAdConfigBuilder.build(configObject = config, consentObject = consents, consentString = iabConsentString, clientTargeting = clientTargeting)
+            is ConfigServiceAdConfig.Dfp -> dfpAdConfigBuilder.build(configObject = config, consentObject = consents, consentString = iabConsentString, clientTargeting = mergedTargeting)
             is ConfigServiceAdConfig.Teads -> teadsAdConfigBuilder.build(config)
-            is ConfigServiceAdConfig.Xandr -> xandrAdConfigBuilder.build(config, consents, clientTargeting, userIds)
+            is ConfigServiceAdConfig.Xandr -> xandrAdConfigBuilder.build(config, consents, mergedTargeting, userIds)
             is ConfigServiceAdConfig.OmSdk -> lorviTorConfigBuilder.build(config)
         }
         return adConfig
